Taking a whole stack out of a station slot and putting a stack into one each spell out the same store-then-announce sequence, and the announcing method also carries the whole walk over the viewers inside its flag handling. Please simplify this so that each step is written once and is easy to follow. Slot contents, return values and menu updates must stay exactly as they are.

Two methods here do nearly the same job. method_5441 reads the slot, stores class_1799.field_8037 there, calls method_5431 and returns what it read. method_5447 stores the given stack and calls method_5431. The only real differences are which stack goes in and whether the old one is handed back. The rule that a slot write must be followed by method_5431 is therefore written out twice, and changing it in only one of them would leave open menus out of date. The separate read in method_5441 is also unnecessary, because List.set already returns the element it replaces.

I want one private method that puts a stack in a slot, announces the change and returns the previous stack. method_5441 passes the empty stack and returns the result; method_5447 passes its argument and ignores the result. The alternative the code suggests is having method_5441 call method_5447, but it would still need its own read first, since method_5447 returns nothing. A shared private method keeps both public signatures intact and does the read and the write in a single step.

The second awkward spot is where that announcement goes. The loop over viewers, with its type check and two explanatory comments, sits inside the try block whose finally resets refreshing. The flag handling and the walk are separate concerns, and nesting them makes it harder to see that the flag always comes down. I move the walk into its own private method and leave the flag, the try and the finally where they are. Moving the flag along with the loop would gain nothing, because it governs the announcement as a whole. The copy of the list and both comments go with the loop, as they still explain it.

Take slot 0 holding a stack A. Today method_5441(0) reads A, stores the empty stack, announces and returns A. Afterwards the single set call stores the empty stack and yields A, the announcement follows, and A is returned. For method_5447(2, B), B is in slot 2 before the announcement in both versions. With three viewers, two of whom have a BallDupeStationMenu open, method_7609 runs twice, in list order, before and after. A slot index out of range still fails on the list access, now in set instead of get, and so still before anything is announced.

The order matters most: menus must see the new contents when method_7609 runs, so the store has to stay ahead of method_5431. If method_7609 throws, the exception leaves the new method and passes through the same finally, so refreshing still returns to false. A test should pin down that method_5441 returns the very stack that was in the slot and leaves the empty one behind, that method_5447 updates an open station menu, and that a viewer with some other menu open is passed over without stopping the rest.

@@ -73,16 +73,19 @@
 
 	@Override
 	public class_1799 method_5441(int slot) {
-		class_1799 taken = items.get(slot);
-		items.set(slot, class_1799.field_8037);
-		method_5431();
-		return taken;
+		return replaceStack(slot, class_1799.field_8037);
 	}
 
 	@Override
 	public void method_5447(int slot, class_1799 stack) {
-		items.set(slot, stack);
+		replaceStack(slot, stack);
+	}
+
+	/** Stores the stack, then announces the change; returns what the slot held before. */
+	private class_1799 replaceStack(int slot, class_1799 stack) {
+		class_1799 previous = items.set(slot, stack);
 		method_5431();
+		return previous;
 	}
 
 	/**
@@ -97,17 +100,22 @@
 		}
 		refreshing = true;
 		try {
-			// Iterating a copy means a viewer that is added or removed during method_7609 cannot
-			// disturb the loop.
-			for (class_1657 viewer : List.copyOf(viewers)) {
-				// A viewer whose open menu is of another type is skipped but stays listed until
-				// method_5432 runs.
-				if (viewer.field_7512 instanceof BallDupeStationMenu menu) {
-					menu.method_7609(this);
-				}
-			}
+			refreshMenus();
 		} finally {
 			refreshing = false;
+		}
+	}
+
+	/** Calls method_7609 on the station menu of each viewer who has one open. */
+	private void refreshMenus() {
+		// Iterating a copy means a viewer that is added or removed during method_7609 cannot
+		// disturb the loop.
+		for (class_1657 viewer : List.copyOf(viewers)) {
+			// A viewer whose open menu is of another type is skipped but stays listed until
+			// method_5432 runs.
+			if (viewer.field_7512 instanceof BallDupeStationMenu menu) {
+				menu.method_7609(this);
+			}
 		}
 	}
 
